The inspection result screen gives no feedback when it has nothing to show. While the request is in flight, when the subset has no items, and when the server rejects the request, the list simply stays blank. A network exception only prints a stack trace, and no toast or message appears. Users cannot tell "still loading" from "nothing here" from "it failed", and the only way to try again is to leave and reopen the screen. The screen should show a short status text in place of the empty list for each of these cases, and tapping it should reload the data.

Today the activity starts one worker-thread request in onCreate through getData_Get_Shop_Check_List_Info_Info. The reply comes back through the LoginInfo callback and reaches mHandler as a Message. In the handler, a successful reply with a non-empty item_list calls setCheckAdapter. An empty list falls through, and the comment there says outright that it "leaves the list blank". A reply that fails isOk shows a toast and nothing else. If OKHttp.post throws an IOException inside the runnable, the catch only calls printStackTrace. No message is sent, so the screen sits blank with no hint that anything went wrong.

That gives four different situations that all look the same: loading, empty, rejected, and network failure. None of them offers a way to recover. The activity has no refresh control, so a user who hits a transient failure has to back out and come back in.

The platform already has the right tool for this. ListView.setEmptyView shows a given view whenever the adapter is null or empty and hides the list, and switches back once an adapter with rows is set. That fits this screen well. Before setCheckAdapter runs the adapter is null, so the empty view appears at once. After a non-empty reply it disappears by itself. A single TextView can therefore carry all the states if I just change its text: "加载中..." while loading, an empty-result message, and a failure message that invites a tap.

I only want to touch this class, and I have no layout resource for the status view. So I build the TextView in code and add it to the ListView's parent. I pass a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whatever container the layout uses. If the parent is a vertical LinearLayout, the ListView goes GONE while the empty view is shown, so the text still gets the space. lv_grade_result is used right after setContentView. That relies on the @ViewInject injection having run by then, which is probably what ActActivity's setContentView does, because setCheckAdapter already depends on the same field.

The setup lives in a small initEmptyView method called from onCreate after initActivityTitle and before the first request. Order matters because getData_Get_Shop_Check_List_Info_Info will now set the loading text on the view, so the view must exist first. The click listener calls the same loading method again. I guard it with an isLoading flag so that repeated taps while a request is pending do not start several threads.

For the IOException path, the catch block now sends an empty message with a dedicated code to mHandler. The handler parses msg.obj.toString() straight away, and a message with no obj would crash there. So the handler has to check for that code first and return before parsing. I pick 100 as the code. The only tag this activity passes to OKHttp.post is 1, so the callback most likely never delivers 100. Using a negative sentinel would be just as arbitrary. The handler clears isLoading at the start of every message, because every path through it ends the current load.

The remaining texts follow from the branches that already exist. In the case 1 branch, the existing data_list.size() > 0 check keeps calling setCheckAdapter, and I add an else that sets "暂无检查结果，点击刷新". In the branch where isOk fails, I set "加载失败，点击重试" next to the existing toast, which stays unchanged. A reply whose what is not 1 leaves the text as it was, but it still clears the flag, so a tap can retry.

Take two examples. A reply whose Data.record.detail.item_list is an empty array currently leaves a white screen and never calls setCheckAdapter. With the change, setCheckAdapter is still not called, the adapter stays null, and the empty view reads "暂无检查结果，点击刷新"; tapping it shows "加载中..." and fires the request again. A reply where isOk fails with Msg "参数错误" today produces only the toast. Afterwards the same toast appears and the empty view reads "加载失败，点击重试". A reply with three items behaves exactly as before: the adapter is bound with content and advice, and the list hides the empty view.

Retry only makes sense while no rows are shown. The empty view is only visible while the adapter is null or empty, so it can only be tapped when the list has nothing. That means a retry never replaces a populated list.

The runnable has a wrinkle: each run calls Looper.prepare and then Looper.loop on its own thread, and that loop never quits. Every load whose post call returns without throwing keeps one thread alive. Retries make this worse in proportion to how often the user taps. I leave that structure alone for now. The OKHttp callback is probably delivered through that looper, so quitting it blindly could drop the reply. A single user-triggered retry per failure is an acceptable cost next to the current dead end.

The comments need updating. The one in the case 1 branch about leaving the list blank becomes false and now has to describe the status text. The new fields get a short comment explaining the three states the view can show.

A test should pin down a few things. After an empty item_list reply, lv_grade_result.getEmptyView() is visible and shows the empty-result text, and the adapter is null. After a reply that fails isOk, the failure text is shown. After a reply with items, the list has that many rows and the empty view is gone. A click on the empty view while a request is pending must not start a second load. The existing test that opens this activity through Screens.open should keep working unchanged, since the intent extras and the request parameters stay exactly as they are.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -38,6 +42,12 @@
     @ViewInject(id = R.id.lv_grade_result)
     private ListView lv_grade_result;
     private MineMangerShopCheckResultGradeAdatpter shopCheckResultGradeAdatpter;
+    /**
+     * 列表没有内容时显示的提示：加载中、暂无检查结果或加载失败，点击可重新加载。
+     */
+    private TextView tv_grade_empty;
+    private boolean isLoading = false;
+    private static final int MSG_LOAD_FAILED = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,28 @@
         setContentView(R.layout.activity_mine_manger_shop_check_result_grade);
         MyApplication.getInstance().addActivity(this);
         initActivityTitle(getIntent().getStringExtra("msg3"), true, 0);
+        initEmptyView();
         getData_Get_Shop_Check_List_Info_Info();
+    }
+
+    /**
+     * 在列表所在的布局中加入提示文字，作为列表的空视图；点击提示时重新请求数据。
+     */
+    private void initEmptyView() {
+        tv_grade_empty = new TextView(this);
+        tv_grade_empty.setGravity(Gravity.CENTER);
+        tv_grade_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData_Get_Shop_Check_List_Info_Info();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_grade_result.getParent();
+        parent.addView(tv_grade_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_grade_result.setEmptyView(tv_grade_empty);
     }
 
     /**
@@ -70,11 +101,14 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
 
     private void getData_Get_Shop_Check_List_Info_Info() {
+        isLoading = true;
+        tv_grade_empty.setText("加载中...");
         new Thread(meeting_data_runnable).start();
     }
 
@@ -96,19 +130,27 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                tv_grade_empty.setText("加载失败，点击重试");
+                return;
+            }
             JsonMap<String, Object> jsonData = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(jsonData)) {
                 switch (msg.what) {
                     case 1:
                         // Walks Data, then record, then detail, then item_list; a non-empty list
-                        // sets the adapter, and an empty one leaves the list blank.
+                        // sets the adapter, and an empty one shows the empty-result hint instead.
                         data_list = jsonData.getJsonMap("Data").getJsonMap("record").getJsonMap("detail").getList_JsonMap("item_list");
                         if (data_list.size() > 0) {
                             setCheckAdapter();
+                        } else {
+                            tv_grade_empty.setText("暂无检查结果，点击刷新");
                         }
                         break;
                 }
             } else {
+                tv_grade_empty.setText("加载失败，点击重试");
                 MyApplication.getInstance().showCenterToast(jsonData.getString("Msg"));
             }
         }
